The recommendation list shows a block's refresh control whenever the block's data enables it, even on a screen that does nothing when it is tapped. A screen should be able to keep the control hidden on all blocks. Screens that don't ask keep today's behaviour.

In convert, the refresh control depends only on the block: enableRefresh must equal 1 and the recomType must not be "HP". When both hold, ll_change becomes visible and its taps are passed to the outer adapter's child click listener. The screen that owns the adapter has no say. Eight screens create this adapter, among them search, ranking and the bookshelf, and if one of them sets no child click listener, its readers see a control that does nothing. Whether any screen is in that position today still has to be checked.

I want the screen to state its choice through a setter backed by a boolean that starts as true. Every existing caller uses the no-argument constructor, so a setter leaves those lines alone. I could instead have the adapter look for a registered child click listener, but then visibility would hinge on whether the listener is set before or after the first rows are bound, and a screen could not hide the control while still listening for other child taps. Having the screen alter enableRefresh on each bean would mean repeating that for every load and overwriting what the data says.

The new flag is one more condition in front of the existing two. Take a block with enableRefresh 1 and a type other than "HP": today it always shows the control. With the flag at true it still does; with false it takes the else branch, the same path a block with enableRefresh 0 already follows. An "HP" block goes there under either value, so the flag can only withhold the control, never force it on.

A screen may change its mind after data has arrived, so the setter rebinds the rows, and it returns early when the value is unchanged to avoid a pointless rebind. Like any adapter notification, it should not be called during a layout pass. A test should pin down the default, the false case, "HP" with the flag at true, and a switch from false back to true on rows already bound. The comment above the condition must mention the screen's choice too, since it now lists only the block's two conditions.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class JxListAdapter extends BaseMultiItemQuickAdapter<JxListBean.DataBean.BlockListBean, BaseViewHolder> {
+
+  // Whether blocks may offer their refresh control on this screen.
+  private boolean refreshAllowed = true;
 
   public JxListAdapter() {
     // Passing null starts the adapter with no blocks; data arrives later through the library's
@@ -430,11 +433,25 @@
     });
   }
 
+  /**
+   * Passing false keeps the refresh control hidden on every block, for a screen that does not
+   * handle its taps. Passing true, the default, leaves the choice to each block.
+   */
+  public void setRefreshAllowed(boolean allowed) {
+    if (refreshAllowed == allowed) {
+      return;
+    }
+    refreshAllowed = allowed;
+    // Rows already bound still follow the old choice, so bind them again.
+    notifyDataSetChanged();
+  }
+
   @Override
   protected void convert(BaseViewHolder helper, JxListBean.DataBean.BlockListBean item) {
-    // The refresh control shows only when enableRefresh equals 1 and the type is not "HP". Its
-    // taps go to the outer adapter's child click listener, keyed by R.id.ll_change.
-    if (item.getEnableRefresh() == 1 && !TextUtils.equals(item.getRecomType(), "HP")) {
+    // The refresh control shows only when the screen allows it, enableRefresh equals 1 and the
+    // type is not "HP". Its taps go to the outer adapter's child click listener, keyed by
+    // R.id.ll_change.
+    if (refreshAllowed && item.getEnableRefresh() == 1 && !TextUtils.equals(item.getRecomType(), "HP")) {
       helper.getView(R.id.ll_change).setVisibility(View.VISIBLE);
       helper.addOnClickListener(R.id.ll_change);
     } else {
